The class that carries data for creating a delivery is harder to read than a plain holder should be. The periodic-purchase flag sits apart from the other mode flags, and its field name differs from its property name, so a comment has to explain the mismatch. The warnings about String codes are repeated field by field in different words, and some accessors are far from the data they belong with. Please tidy this so each rule is stated once and related members sit together. Every existing accessor must keep its name, type and behaviour, including the false default.

This class only holds state, so there is no algorithm to simplify. What can be simplified is the way the state is described. The periodic-purchase flag is the clearest case. The private field is called isCreateCycle, its getter is also isCreateCycle and its setter is setCreateCycle, so bean tools see a property named createCycle. The Javadoc above the field exists mostly to explain that gap, which is a sign that the field name is the thing to fix.

Renaming the private field to createCycle makes the field, the setter and the bean property agree, and the explanation is no longer needed. The explicit initializer goes as well, because a primitive boolean field is false by default in Java. The existing Chinese comment, which says what the flag means and that it defaults to false, stays with the field, since that is the part a reader needs.

The flag is also in an odd place. It is declared first, ahead of the create request, while ifNeedRoute, ifNeedReceive, autoReceive and ifOmniChannelOpen are declared together at the end. All five steer how the delivery is created. I want createCycle at the head of that group, with its accessors just before those of ifNeedRoute, so that someone looking for the modes finds them in one stretch of fields and one stretch of methods.

The second repetition is in the comments. deliveryStatus is described as a String status code with no checks that is null until set, shippingType as a String code stored as given with no validation, and ifOmniChannelOpen as another flag code compared by value. The two ifNeed fields carry a longer version of the same advice. These are all one rule. The class comment already says which fields start as null, so it is the natural home for the rest: String codes and flags are stored unchecked and are compared with equals, not ==.

One comment should stay where it is. autoReceive is a Boolean wrapper, and unboxing it while it is unset throws NullPointerException. That applies to this field alone and is easy to trip over, so folding it into a general sentence would hide it. The delivery status gets a short comment in the style of its neighbours, because without one it would be the only bare field among those describing the delivery.

The third awkwardness is the accessor order. The trade line accessors come right after the flag accessors, before the delivery itself, although the trade lines are declared directly after the delivery lines they are used to split. The delivery status accessors sit just ahead of the flag accessors, far from the delivery. I would put the status accessors after those of the delivery entity and the trade line accessors after those of the delivery lines. I do not aim for a full sort of every accessor into field order, because that would move a good deal more code for little extra clarity.

I considered going further and replacing the String flags with booleans or a small flags object, as the mix of String, Boolean and boolean is untidy. That would break callers. The delivery flow sets ifNeedRoute and ifNeedReceive from BooleanEnum codes, so those setters have to keep taking Strings. Likewise, the create extension reads autoReceive as a Boolean, so changing it to a primitive could turn an unset value into false without anyone noticing. Types and signatures therefore stay exactly as they are.

A concrete case shows that behaviour holds. With a new OrderDeliveryCreateBo, isCreateCycle() returns false today because of the initializer, and it returns false afterwards because of the language default. After setCreateCycle(true), the present setter assigns isCreateCycle and the getter returns true; the new setter assigns this.createCycle and the getter again returns true. The create flow branches on isCreateCycle(), so it takes the same path for both values.

The String members work the same way. If a caller passes "1" to setIfNeedReceive, the field holds "1" both before and after, since only the comments around it change. setTradeItemEos still stores the very list it is given, and getTradeItemEos returns that same reference. Moving a method within a class has no effect on how it is called, so these moves carry no behavioural risk of their own.

The rename deserves one careful look. The field is private, so neither callers nor the existing subclass for the tob variant can refer to it directly. Tools that work through getters and setters already see createCycle and will continue to. A mechanism that reads private fields by name would notice the new name, and one that follows declaration order might emit the flag in a different position. The object is probably only passed between steps of the create flow in memory, but it still has to be checked that nothing stores it by field.

The class comment names the old field when it lists the exception to the null default, so that sentence has to follow the rename, or it would point at something that no longer exists. The advice on comparing codes goes straight after it, which leaves null defaults, missing checks and comparison by value in one short passage. The sentence on autoReceive does not need repeating there.

A test here can be small. It should pin down that a fresh object reports false from isCreateCycle() and null from getAutoReceive(), and that setCreateCycle(true) is read back as true. It is also worth asking the standard bean Introspector for the class's properties and checking that createCycle is present as a readable and writable boolean, since that is the name bean tools depend on. Beyond that, compiling the modules that use the class is the main safeguard, because every public signature is meant to be untouched.

@@ -3,7 +3,8 @@
  * delivery and its order link, the delivery lines split by warehouse, and the trade lines used for
  * that split. It also holds the owning order and address and several mode flags. The class only
  * holds state, so which fields are inputs and which get filled in is decided by its callers. Every
- * field starts as null except isCreateCycle, which is a primitive false.
+ * field starts as null except createCycle, which is a primitive false. String codes and flags are
+ * stored as given, with no checks here, and should be compared by value with equals, not ==.
  */
 package com.brasanor.yundt.cube.center.trade.ext.order.domain;
 
@@ -20,12 +21,6 @@
 
 public class OrderDeliveryCreateBo extends BaseReqDto {
 
-	/**
-	 * As a primitive boolean this is never null. Its accessors are isCreateCycle and
-	 * setCreateCycle, which JavaBeans tools map to a property named createCycle rather than
-	 * isCreateCycle.
-	 */
-	private boolean isCreateCycle = false;//是否是周期购生成，默认为false 不是的。
     // 创建发货单接口所传参数
     private CreateOrderDeliveryReqDto createOrderDeliveryReqDto;
     // 发货单
@@ -33,10 +28,8 @@
     // 对应关系
     private RefDeliveryOrderEo refDeliveryOrderEo;
 
-	/**
-	 * A String status code with no checks here; it is null until a caller sets it.
-	 */
-	private String deliveryStatus;
+    // 发货单状态
+    private String deliveryStatus;
     // 按照发货仓库拆分订单出来的每个明细
     private List<DeliveryItemEo> deliveryItemEoList;
     // 拆单所用明细
@@ -46,15 +39,10 @@
     // 所属订单地址.
     private OrderAddressEo orderAddressEo;
 
-    /**
-     * A String code that is stored as given, with no validation.
-     */
     private String shippingType;
 
-	/**
-	 * ifNeedRoute and ifNeedReceive are Strings holding flag codes, while autoReceive is a
-	 * Boolean, so compare these two by value with equals, not ==.
-	 */
+	// 是否是周期购生成，默认为false 不是的。
+	private boolean createCycle;
 	private String ifNeedRoute;
 	private String ifNeedReceive;
 	/**
@@ -62,28 +50,7 @@
 	 * unset throws NullPointerException.
 	 */
 	private Boolean autoReceive;
-
-	/**
-	 * Another String flag code, null until set and compared by value.
-	 */
 	private String ifOmniChannelOpen;
-
-    public boolean isCreateCycle() {
-		return isCreateCycle;
-	}
-
-	public void setCreateCycle(boolean createCycle) {
-		isCreateCycle = createCycle;
-	}
-
-	public List<TradeItemEo> getTradeItemEos() {
-        return tradeItemEos;
-    }
-
-    public void setTradeItemEos(List<TradeItemEo> tradeItemEos) {
-        this.tradeItemEos = tradeItemEos;
-    }
-
 
     /**
      * Returns the stored entity itself, so changes made through the result show in this object.
@@ -97,12 +64,28 @@
         this.orderDeliveryEo = orderDeliveryEo;
     }
 
+    public String getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
+    public void setDeliveryStatus(String deliveryStatus) {
+        this.deliveryStatus = deliveryStatus;
+    }
+
     public List<DeliveryItemEo> getDeliveryItemEoList() {
         return deliveryItemEoList;
     }
 
     public void setDeliveryItemEoList(List<DeliveryItemEo> deliveryItemEoList) {
         this.deliveryItemEoList = deliveryItemEoList;
+    }
+
+    public List<TradeItemEo> getTradeItemEos() {
+        return tradeItemEos;
+    }
+
+    public void setTradeItemEos(List<TradeItemEo> tradeItemEos) {
+        this.tradeItemEos = tradeItemEos;
     }
 
     public RefDeliveryOrderEo getRefDeliveryOrderEo() {
@@ -145,12 +128,12 @@
         this.orderEo = orderEo;
     }
 
-	public String getDeliveryStatus() {
-		return deliveryStatus;
+	public boolean isCreateCycle() {
+		return createCycle;
 	}
 
-	public void setDeliveryStatus(String deliveryStatus) {
-		this.deliveryStatus = deliveryStatus;
+	public void setCreateCycle(boolean createCycle) {
+		this.createCycle = createCycle;
 	}
 
 	public String getIfNeedRoute() {
